The navigation drawer keeps its icons in one fixed array and its tap handling in a separate position switch, while the number of rows comes from the label array. The three can drift apart. A translated or extended label array with more than three entries crashes the drawer with an out-of-bounds error. Adding a row means touching several unrelated spots. Every row is also inflated from scratch, even when the list offers a view to reuse. After a language switch, the new labels only appear if the caller remembers to refresh the list.

I want each row's icon and action defined together. The drawer should never show a row it cannot draw, should reuse row views, and should show new labels as soon as they are set.

Right now the adapter keeps the data for a drawer row in three separate places. The labels come from the left_menu_items string array and can later be swapped through setLeftMenuLanguage. The icons sit in a private int array with three entries. The action a tap performs is decided by a switch on the raw position inside registerEvents. getCount returns drawerListItem.length, so only the labels decide how many rows the list asks for.

That split is the real weakness. The comment on the icon array even admits it: a label array longer than three makes getView throw ArrayIndexOutOfBoundsException, because getView reads leftDrawerIcons[position] with no bound check. Say someone passes four labels to setLeftMenuLanguage, maybe a translation with an extra entry. getCount then answers 4. When the list binds position 3, leftDrawerIcons[3] throws and the drawer crashes. The switch is the mirror problem: a position with no case silently does nothing. Because case 2 has no break, anyone who later appends a case 3 below it gets a fall-through they did not ask for.

So the core of the rewrite is a single place that says, for each row, which icon it shows and which MainActivity callback a tap runs. I'll use a private enum, DrawerEntry, with one constant per row. SHARE keeps share_zalrabex_icon and calls onShareZalraBexClick. ABOUT keeps about_icon and calls onAboutClick. REGISTER_FOR_JOB_ENQUIRIES keeps help_icon and calls onRegisterForJobEnquiriesClick. These are the same icon-to-position and callback-to-position pairings the array and the switch encode today, so taps keep doing exactly what they did. Each constant stores its drawable id and overrides an abstract perform(MainActivity). I cache DrawerEntry.values() in a static array so getView does not clone the values array on every bind.

I considered keeping two parallel arrays, one of icons and one of small listener objects, and just adding a bounds check. That would stop the crash, but it would leave the pairing implicit and still spread across two declarations. I also considered mapping labels to entries by text. That breaks the moment labels are translated, and supporting translated labels is exactly what setLeftMenuLanguage exists for. Position-indexed enum constants keep the label-by-index contract that MainActivity already relies on. Row 0 is still whatever label sits at index 0 of the array it passes in.

With the entries in one array, getCount becomes Math.min(drawerListItem.length, DRAWER_ENTRIES.length). A row is shown only when it has both a label and an entry. In the four-label example, getCount now answers 3: the fourth label is simply not shown, and nothing throws. With the stock three labels the count is 3 before and after. If a future label array has only two entries, the count is 2 before and after, and the register row just does not appear, exactly as today. getItem and getItemId still return the position. I am leaving them alone because something may depend on getItem returning an Integer position.

registerEvents now takes the DrawerEntry instead of the int position, and its click listener calls entry.perform(activity). The switch and its missing break go away with it. The method is private, so nothing outside the adapter can observe that its signature changed. The comment that described the position switch has to go too, because it would be false afterwards. The enum's doc comment takes over the job of saying which row does what.

getView also ignores convertView today and inflates ad_left_drawer on every call. For a three-row drawer that is not a crisis, but it is the one obvious waste in this method, and it belongs with the rework of how rows are bound. I'll inflate only when convertView is null and otherwise rebind the recycled view. I'm keeping the null root in inflate as it is, so the inflated row's layout behaves as it does now. A ViewHolder would save three findViewById calls per bind, but with three rows that adds a class for almost no gain, so I keep the lookups.

Recycling needs care with the click listener. A recycled row still carries the listener set for its previous position. That is safe here only because registerEvents runs on every bind and replaces the listener on drawerItemLinearLayout with one for the current entry. The text and icon are likewise set on every bind, so no stale label or drawable can survive on a reused view. Every piece of per-row state is overwritten unconditionally, and that is the property that makes recycling safe.

The last piece is setLeftMenuLanguage. Today it only replaces the array, and its comment tells the caller to call notifyDataSetChanged. MainActivity calls it with a freshly loaded left_menu_items array. If that path does not also notify, the drawer keeps showing the old labels until something else makes it rebind. Having the setter call notifyDataSetChanged itself removes that trap. If MainActivity already notifies after calling it, the second notification just causes one more cheap rebind of three rows, so the existing call keeps working and gets the same result. Calling it before the adapter is attached to a list is also fine, because notifyDataSetChanged with no registered observers does nothing. I update the comment to say the drawer refreshes itself.

The change a caller can actually notice is small. The drawer no longer crashes when handed more labels than it has entries; the extra labels are dropped. New labels show up right after setLeftMenuLanguage without a separate refresh. Taps on rows 0, 1 and 2 reach the same three MainActivity methods as before, and the icons appear in the same order. The constructor, getCount's meaning for arrays of three or fewer labels, getItem, getItemId and the public setter signature all stay compatible with how MainActivity creates and feeds the adapter.

A test should pin the boundaries down. With a four-label array, getCount should be 3 and binding positions 0 to 2 should not throw. With two labels it should be 2. Tapping each bound row should reach the matching MainActivity callback in position order. Binding position 1 into a view recycled from position 0 should leave the about label, the about icon and the about callback on it. setLeftMenuLanguage should trigger a registered DataSetObserver exactly once per call.

@@ -20,11 +20,39 @@
 public class LeftDrawerAdapter extends BaseAdapter {
 
 	/**
-	 * Icons by position: 0 share, 1 about, 2 help. The row count comes from the labels, so a label
-	 * array longer than three makes getView throw ArrayIndexOutOfBoundsException.
+	 * Rows by position: each entry pairs the icon shown at that position with the MainActivity
+	 * callback a tap runs. The label for a row comes from the same index of the label array.
 	 */
-	private int leftDrawerIcons[] = { R.drawable.share_zalrabex_icon,
-			R.drawable.about_icon, R.drawable.help_icon };
+	private enum DrawerEntry {
+		SHARE(R.drawable.share_zalrabex_icon) {
+			@Override
+			void perform(MainActivity activity) {
+				activity.onShareZalraBexClick();
+			}
+		},
+		ABOUT(R.drawable.about_icon) {
+			@Override
+			void perform(MainActivity activity) {
+				activity.onAboutClick();
+			}
+		},
+		REGISTER_FOR_JOB_ENQUIRIES(R.drawable.help_icon) {
+			@Override
+			void perform(MainActivity activity) {
+				activity.onRegisterForJobEnquiriesClick();
+			}
+		};
+
+		private final int iconResId;
+
+		DrawerEntry(int iconResId) {
+			this.iconResId = iconResId;
+		}
+
+		abstract void perform(MainActivity activity);
+	}
+
+	private static final DrawerEntry[] DRAWER_ENTRIES = DrawerEntry.values();
 
 	private MainActivity activity;
 	private String drawerListItem[];
@@ -38,7 +66,9 @@
 
 	@Override
 	public int getCount() {
-		return drawerListItem.length;
+		// Only rows that have both a label and an entry are shown, so a label array longer
+		// than the entry list no longer makes getView read past the end.
+		return Math.min(drawerListItem.length, DRAWER_ENTRIES.length);
 	}
 
 	@Override
@@ -54,9 +84,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.ad_left_drawer, null);
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.ad_left_drawer, null);
+		}
+		DrawerEntry entry = DRAWER_ENTRIES[position];
 		LinearLayout mainLinearLayout = view
 				.findViewById(R.id.drawerItemLinearLayout);
 
@@ -66,48 +100,35 @@
 
 		ImageView listItemImageView = view
 				.findViewById(R.id.listItemImageView);
-		listItemImageView.setImageResource(leftDrawerIcons[position]);
+		listItemImageView.setImageResource(entry.iconResId);
 
-		registerEvents(mainLinearLayout, position);
+		// A recycled row still carries the listener of its previous position, so it is
+		// replaced on every bind.
+		registerEvents(mainLinearLayout, entry);
 
 		return view;
 	}
 
 	private void registerEvents(LinearLayout mainLinearLayout,
-			final int position) {
+			final DrawerEntry entry) {
 
 		mainLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Position 0 shares, 1 opens about, and 2 starts registration for job enquiries;
-				// any other position does nothing.
-				switch (position) {
-				case 0:
-					activity.onShareZalraBexClick();
-					break;
-				case 1:
-					activity.onAboutClick();
-					break;
-					
-				case 2:
-					activity.onRegisterForJobEnquiriesClick();
-				
-
-				}
+				entry.perform(activity);
 			}
 		});
 
 	}
 
 	/**
-	 * Only replaces the labels; the caller must call notifyDataSetChanged for the drawer to show
-	 * them.
+	 * Replaces the labels and refreshes the drawer so the new labels are shown right away.
 	 */
 	public void setLeftMenuLanguage(String[] leftMenuItems) {
 		this.drawerListItem = leftMenuItems;
-
+		notifyDataSetChanged();
 	}
 
 }
